When a run over mass scalings meets a model that is not of the constant kind, it stops halfway: the previous result is already gone, and a partly filled one sits in its place that looks like a finished collection. The exception also covers only the first offending model, so an input with several has to be fixed and rerun one model at a time. A failed run should leave the earlier result untouched and should report every unsupported model it finds in one go. Successful runs must give exactly what they give today.

The trouble in run is the moment at which result is assigned. The field receives a new MassScalingsTreeBuilderMemory before any model has been looked at, and everything afterwards is written straight into it. When a model is not a ConstantMassScalingModel, the UnsupportedClassTypeException leaves the method with result pointing at whatever was gathered so far. The comment beside addModel even states that the memory already holds the offending model at that point.

Anyone who catches that exception and still reads the result gets all the items, some of the models and some of the values, with nothing marking the collection as incomplete. If the same builder ran successfully before, that good result is lost as well. The second weakness is that the throw sits inside the loop, so later items are never examined and the user learns about unsupported models one run at a time.

Take three items: the first has a constant model with a value, the second and third each have a model of some other type. Under the present lines, result ends up as a new memory with three items, the first two models and one value, and the exception is about the second item's model only. Under the new lines, result stays what it was before the call, and the exception is still created for the second item's model, but it now carries one suppressed exception for the third. For an input of one constant model with a value and one item without a model, both versions record two items, one model and one value, through the same calls in the same order.

I fill a local memory and assign it to result as the last statement. That covers more than the unsupported type: if anything else throws during collection, result is equally untouched. I considered checking all models in a separate pass before collecting, but then the knowledge of which types are supported would live in two places, and a type added to one and forgotten in the other would be dropped silently. Keeping the instanceof branch as the only decision point avoids that.

For the reporting I keep UnsupportedClassTypeException as the thrown type and use the standard addSuppressed mechanism. The class evidently takes the offending object in its constructor, and I would rather not widen it to accept a list, since other builders probably construct it the same way. Callers that catch it keep working, the primary exception still belongs to the first unsupported model in iteration order, and the others appear in the stack trace. A small private helper either starts the failure or attaches to it, which keeps the loop readable.

There are some edges to accept. If two items share one unsupported model, it is reported once per item; I leave that alone, because it shows how many items are affected. Since the loop now runs to the end, an unrelated exception from a later item, such as a null entry, would surface in place of the unsupported type, and that input is broken either way. After a failed first run, result is simply whatever it was before the call, so code that peeked at the partial memory no longer finds one. That is the intended difference.

AnalysisValuesTreeBuilder creates a new MassScalingsTreeBuilder and calls run on it directly. It still gets the exception from that same call, and on success the result is filled as before, so nothing has to change there. The class comment does need mending, because it says each call replaces the result and that an unsupported model aborts the run; the comment about the memory already holding the model goes away.

A test should run a builder successfully, make its input contain two unsupported models, run again, and assert that result is still the same instance and that the exception has exactly one suppressed entry. A second test should pin that a single unsupported model gives no suppressed entries, and a third that two successful runs yield distinct memories with equal contents.

@@ -1,9 +1,11 @@
 /*
  * Collects every mass scaling in the input, together with the model each one references and the
- * value held by each constant model, into a single tree-builder memory. Each call to run replaces
- * the previous result with a fresh memory, so results from earlier runs are never merged in. Items
- * are registered first, then models, then values. A model of any type other than the constant kind
- * aborts the run with an exception.
+ * value held by each constant model, into a single tree-builder memory. Each successful call to run
+ * replaces the previous result with a fresh memory, so results from earlier runs are never merged
+ * in. Items are registered first, then models, then values. A model of any type other than the
+ * constant kind makes the run fail with an exception once all items have been visited. A failed run
+ * leaves the previous result in place, and its exception carries one suppressed exception for each
+ * further item with such a model.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Analysis.Attr.Value.Attr.Scaling.Mass.Util.TreeBuilder;
 
@@ -40,28 +42,49 @@
     @Override
     public void run()
     {
-        // A new memory per run keeps repeated runs from accumulating entries.
-        result = new MassScalingsTreeBuilderMemory();
-        result.addItems(input);
+        // A new memory per run keeps repeated runs from accumulating entries. It becomes the result
+        // only at the very end, so a run that fails does not touch the result of an earlier one.
+        final MassScalingsTreeBuilderMemory memory = new MassScalingsTreeBuilderMemory();
+        UnsupportedClassTypeException failure = null;
+        memory.addItems(input);
         for (final MassScaling<? extends AbstractMassScalingModel> item:input)
         {
             // Items without a model add nothing beyond themselves.
             if (item.hasModel())
             {
                 final AbstractMassScalingModel model = item.getModel();
-                // The model is recorded before its type is checked, so when the exception below is
-                // thrown the memory already holds that model.
-                result.addModel(model);
+                memory.addModel(model);
                 if (model instanceof ConstantMassScalingModel<?>)
                 {
                     final ConstantMassScalingModel<? extends AbstractMassScalingValue> modelImpl = (ConstantMassScalingModel<?>) model;
                     // A constant model with no value contributes only itself.
                     if (modelImpl.hasValue())
                     {
-                        result.addValue(modelImpl.getValue());
+                        memory.addValue(modelImpl.getValue());
                     }
-                } else throw new UnsupportedClassTypeException(model);
+                } else failure = addUnsupported(failure, model);
             }
         }
+        // Thrown only after the loop, so that one run reports every unsupported model.
+        if (failure != null)
+        {
+            throw failure;
+        }
+        result = memory;
+    }
+
+    /**
+     * Returns the exception to end the run with: a new one for the first unsupported model, otherwise
+     * the given one with the further model attached as a suppressed exception.
+     */
+    private static UnsupportedClassTypeException addUnsupported(final UnsupportedClassTypeException failure, final AbstractMassScalingModel model)
+    {
+        final UnsupportedClassTypeException unsupported = new UnsupportedClassTypeException(model);
+        if (failure == null)
+        {
+            return unsupported;
+        }
+        failure.addSuppressed(unsupported);
+        return failure;
     }
 }
